The two cart reshaping helpers, dealShoppingData and dealallShoppingData, are near-identical copies. They differ only in which source field feeds the two name keys and in whether ProductSKU_Id is copied. Any change to the cart record shape has to be made twice, and the two can drift apart.

There is also a quiet gap in both. When a record's speStr is not a String, the resulting map has no speStr key at all, even though adapters expect to always find a string there.

The duplicated logic should live in one place. speStr should always be present as text, and every other output must stay exactly as it is today.

Both public methods walk the input list by index and build a fresh JsonMap per record. They fill ProductSaleName and ProductSpecificationName from the same source field, normalise speStr, copy a fixed run of fields unchanged, and return the new list. dealShoppingData reads the names from ProductSpecificationName and copies Amount, UserAccount, Id and ProductId. dealallShoppingData reads them from Name and copies Amount, UserAccount, Id, ProductSKU_Id and ProductId, in that order. Apart from those two differences the loop bodies are line for line the same, including the try block around speStr.

The duplication is the structural problem. The second method's own comment even describes itself as "Same reshaping as dealShoppingData, except…". Any future field on a cart line means touching both loops and keeping the puts in step. Both the shopping cart screen and the buy-again screen go through dealShoppingData, so a slip in one copy would not show up as a difference between those two screens.

The second problem sits inside the shared body. The speStr check casts ObjectMap.get("speStr") to String before calling TextUtils.isEmpty. If the parsed JSON delivered a number or any other non-String there, the cast throws ClassCastException. The catch prints the stack trace and moves on, and that record's map ends up without a speStr key at all. The comment above it admits exactly that. It contradicts the stated intent of the block, which is that adapters always find a string. Since I am pulling the body into one place anyway, this is the natural moment to make that intent hold for every input.

My plan is a single private helper that takes the list, the name source key and an array of keys to copy. The two public methods become one-line delegations with their signatures, javadoc and leading comments unchanged. Keeping the public names and parameter types matters because both activities call dealShoppingData(data) directly and assign the result to a List<JsonMap<String,Object>>. Nothing about that contract changes.

I considered a boolean flag on the helper, something like "copy the SKU too". I rejected it because it bakes one specific difference into the signature, and the next divergence would need another flag. Passing the list of copied keys as data covers both existing cases and any later one without growing the parameter list. The two key arrays live as private static final constants. Their element order matches today's put order, so the insertion order into each JsonMap is unchanged: names, then speStr, then the copied fields in their current sequence. I also considered giving the helper a varargs tail. A named constant reads better at the call site and keeps each method's field list visible in one line.

For speStr I am moving the normalisation into a small private function instead of keeping the try/catch. A null value gives "". Otherwise the value goes through String.valueOf, and an empty result gives "" via TextUtils.isEmpty. A String passes through as itself, because String.valueOf on a String returns the same object. A non-String, such as an Integer, becomes its text instead of vanishing. TextUtils.isEmpty also handles the odd case where an object's toString returns null, which String.valueOf would pass straight through. That is the one reason I keep the isEmpty call instead of a plain null check. With no cast left there is nothing to catch, so the try block and its printStackTrace go away.

Here is one record passed to dealallShoppingData: Name "Tea", speStr the Integer 5, Amount 2, Id 7, ProductSKU_Id 11, ProductId 3, no UserAccount. The present lines put "Tea" under both name keys. The cast then fails on 5, the trace is printed, and no speStr is written. Amount, UserAccount (null), Id, ProductSKU_Id and ProductId are copied after the try block, so they are all there. The result is a map missing speStr. Under the new lines the map is identical except that speStr is "5".

A second record goes to dealShoppingData: ProductSpecificationName "500ml", speStr "", Amount 1. Today the names are "500ml", speStr is "" because isEmpty is true, Amount is 1, and UserAccount, Id and ProductId are null. The new path yields exactly the same map. A speStr of "红色" likewise stays "红色" in both versions.

The only output difference a caller can observe is that speStr is now always present and always a String. Previously it was absent for non-String inputs. Nothing that worked before can break on this. An adapter that read speStr through getString on a map lacking the key got whatever JsonMap returns for a missing key, and now it gets text. The other observable difference is that the stack trace for that case is no longer printed, which is intended.

Edge cases that must keep their current behaviour: a null data list still throws NullPointerException, because the helper calls data.size() on it directly. The existing comment in dealShoppingData says so, and it stays true. An empty list returns an empty new list. The input list and its maps are never modified, because every write goes to the freshly created JsonMap. A source record lacking a copied field still yields a null value under that key, since ObjectMap.get returns null and it is put as is. The helper's javadoc repeats these points so the contract is stated once, next to the code that implements it.

The comments have to be kept honest. The block explaining that a non-String speStr leaves the key out disappears with the try block it described. The new function's javadoc states the replacement behaviour. The "Remaining fields are copied unchanged" remark moves into the helper's javadoc, and the note about ProductSKU_Id is also stated on the constant that lists it. The leading comments in the two public methods remain accurate as written. The first still describes the name source and the null-list exception. The second still says it is the same reshaping with Name as the source and ProductSKU_Id also copied.

I am keeping the file's style: the opening brace on its own line inside method bodies, the ObjectMap local name, the index-based loop that matches the originals, and no spaces around = in declarations where the file omits them. The for-each over the key array is the only new loop shape, and the file already uses one in hasPermissions.

A test should pin down four things. First, for both public methods, that each output map holds exactly the expected keys with the expected values for a typical record. Second, that ProductSKU_Id appears only in the dealallShoppingData output. Third, that speStr comes out as "" for null and empty input, unchanged for a non-empty String, and as "5" for an Integer 5. Fourth, that a null list still throws NullPointerException and that the input maps are left untouched after the call.

@@ -45,6 +45,14 @@
         Log.e("zhao",""+text);
     }
     /**
+     * Fields copied unchanged from each record by dealShoppingData, in the order they are written.
+     */
+    private static final String[] CART_FIELDS={"Amount","UserAccount","Id","ProductId"};
+    /**
+     * Fields copied unchanged by dealallShoppingData: the same as CART_FIELDS plus ProductSKU_Id.
+     */
+    private static final String[] ALL_CART_FIELDS={"Amount","UserAccount","Id","ProductSKU_Id","ProductId"};
+    /**
      * 購物車資料的轉換
      * @param data 從網路上抓回的資料
      * @return 可直接用於adapter中的資料
@@ -53,79 +61,58 @@
         // Builds a new list with one map per input record and leaves the input untouched. Both
         // name keys are filled from the source ProductSpecificationName. A null data list throws
         // NullPointerException.
+        return reshapeCartData(data,"ProductSpecificationName",CART_FIELDS);
+    }
+    /**
+     * 購物車資料的轉換
+     * @param data 從網路上抓回的資料
+     * @return 可直接用於adapter中的資料
+     */
+    public static List<JsonMap<String,Object>> dealallShoppingData(List<JsonMap<String,Object>> data){
+        // Same reshaping as dealShoppingData, except both name keys come from the source Name
+        // field and ProductSKU_Id is also copied.
+        return reshapeCartData(data,"Name",ALL_CART_FIELDS);
+    }
+
+    /**
+     * Shared reshaping behind dealShoppingData and dealallShoppingData. Builds a new list with one
+     * map per input record and leaves the input untouched. ProductSaleName and
+     * ProductSpecificationName are both filled from the source field named by nameKey, speStr is
+     * always present as a String, and every key in copyKeys is copied unchanged in array order,
+     * coming through as null when the source lacks it. A null data list throws
+     * NullPointerException.
+     */
+    private static List<JsonMap<String,Object>> reshapeCartData(List<JsonMap<String,Object>> data,
+                                                                String nameKey, String[] copyKeys){
         List<JsonMap<String,Object>> sdata= new ArrayList<>();
         for(int i=0;i<data.size();i++)
         {
             JsonMap<String,Object> map= new JsonMap<>();
             Map<String,Object> ObjectMap=data.get(i);
-            map.put("ProductSaleName",ObjectMap.get("ProductSpecificationName"));
-            map.put("ProductSpecificationName",ObjectMap.get("ProductSpecificationName"));
-            // Normalises speStr to "" when it is missing or empty, so adapters always find a
-            // string. If the source value is not a String, the cast throws ClassCastException,
-            // which is caught, and that map then has no speStr key at all.
-            try
+            map.put("ProductSaleName",ObjectMap.get(nameKey));
+            map.put("ProductSpecificationName",ObjectMap.get(nameKey));
+            map.put("speStr",normalizeSpeStr(ObjectMap.get("speStr")));
+            for(String key : copyKeys)
             {
-                if(ObjectMap.get("speStr")!=null&&!TextUtils.isEmpty((String)ObjectMap.get("speStr")))
-                {
-                    map.put("speStr",ObjectMap.get("speStr"));
-                }
-                else
-                {
-                    map.put("speStr","");
-                }
+                map.put(key,ObjectMap.get(key));
             }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            // Remaining fields are copied unchanged and come through as null when the source lacks
-            // them.
-            map.put("Amount",ObjectMap.get("Amount"));
-            map.put("UserAccount",ObjectMap.get("UserAccount"));
-            map.put("Id",ObjectMap.get("Id"));
-            map.put("ProductId",ObjectMap.get("ProductId"));
             sdata.add(map);
         }
         return sdata;
     }
-    /**
-     * 購物車資料的轉換
-     * @param data 從網路上抓回的資料
-     * @return 可直接用於adapter中的資料
-     */
-    public static List<JsonMap<String,Object>> dealallShoppingData(List<JsonMap<String,Object>> data){
-        // Same reshaping as dealShoppingData, except both name keys come from the source Name
-        // field and ProductSKU_Id is also copied.
-        List<JsonMap<String,Object>> sdata= new ArrayList<>();
-        for(int i=0;i<data.size();i++)
+
+    /**
+     * Turns a raw speStr value into the String adapters expect. A missing or empty value becomes
+     * "", a String is kept as it is, and any other value (a number, say) is converted with
+     * String.valueOf instead of being dropped.
+     */
+    private static String normalizeSpeStr(Object value){
+        if(value==null)
         {
-            JsonMap<String,Object> map= new JsonMap<>();
-            Map<String,Object> ObjectMap=data.get(i);
-            map.put("ProductSaleName",ObjectMap.get("Name"));
-            map.put("ProductSpecificationName",ObjectMap.get("Name"));
-            try
-            {
-                if(ObjectMap.get("speStr")!=null&&!TextUtils.isEmpty((String)ObjectMap.get("speStr")))
-                {
-                    map.put("speStr",ObjectMap.get("speStr"));
-                }
-                else
-                {
-                    map.put("speStr","");
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            map.put("Amount",ObjectMap.get("Amount"));
-            map.put("UserAccount",ObjectMap.get("UserAccount"));
-            map.put("Id",ObjectMap.get("Id"));
-            map.put("ProductSKU_Id",ObjectMap.get("ProductSKU_Id"));
-            map.put("ProductId",ObjectMap.get("ProductId"));
-            sdata.add(map);
-        }
-        return sdata;
+            return "";
+        }
+        String text=String.valueOf(value);
+        return TextUtils.isEmpty(text)?"":text;
     }
 
     /**
